The favorites list can break after it has been shown. Each load queries liked songs, hands the cursor to the adapter, and then immediately releases the shared database through DatabaseManager. The adapter keeps reading rows from that cursor as the user scrolls. If the database has really closed, any rows not yet loaded, such as later rows in a long list, can fail to load or crash the list. The database should stay open for exactly as long as the favorites cursor is in use, and be released when that cursor is replaced or the fragment is destroyed.

Today loadFavorites first closes any previous cursor. It then calls openDatabase on the DatabaseManager singleton, runs the rawQuery for rows with is_like = 1, and builds a SongAdapter over the result. It attaches that adapter to lsSong, reports the row count with updateSongCount, and finally calls closeDatabase. The cursor is stored in the cursor field and outlives the method: it backs the list until the next reload or until onDestroy closes it.

The problem is the order of those last steps. An Android cursor does not hold all its rows in memory. getCount fills only the first window, and further windows are filled from the database when the adapter moves past them. DatabaseManager probably works the usual way, counting openDatabase calls and closing the underlying SQLiteDatabase when closeDatabase brings the count back to zero. If so, once this fragment is the only holder, the database closes right after the first window is read. Any later window fill, such as scrolling deep into a long favorites list, hits a closed database and throws. The existing comment already states that the count is taken "before closeDatabase is called", which shows the cursor is only safe up to that point.

Take one load with no other holders. Under the present lines, openDatabase moves the count from 0 to 1 and getCount fills the first window. closeDatabase then moves the count back to 0, so the database probably closes while the adapter still shows that cursor. A reload repeats this: 0 to 1 and straight back to 0. Under the new lines, the first load leaves the count at 1 while the list is on screen. A reload first releases the old cursor, taking the count from 1 to 0, then opens again to 1 for the new cursor. onDestroy releases it back to 0. Every openDatabase made by loadFavorites is matched by one closeDatabase, and each happens only after the matching cursor is closed.

I tie the database hold to the cursor field instead of to the method call. A small private helper, releaseCursor, does nothing when cursor is null. Otherwise it closes the cursor, sets the field to null and calls closeDatabase. loadFavorites calls it in place of its bare close at the top, and no longer calls closeDatabase at the end. onDestroy calls it in place of its own close. Setting the field to null matters: it ensures a second release, for example onDestroy after a reload whose rawQuery threw, cannot call closeDatabase twice and unbalance the count.

The code suggests two other routes. One is to keep closing early and copy rows into memory. That would mean replacing the cursor-based SongAdapter and the cursor that openSongDetail reads through SongCursor, which is far more than this fault calls for. The other is to open and close the database around each adapter access, but the adapter reads the cursor on its own as the list scrolls, so there is no place to do that. Holding the database for the cursor's lifetime fits how the fragment already manages the field.

On edge cases, if getActivity returned null during a reload, the cursor would already be stored. onDestroy would still release both the cursor and the hold, which is better than before. If rawQuery itself throws, no cursor is stored and the hold is not given back. That matches today's behaviour, since closeDatabase was never reached in that case either. When the view is destroyed and rebuilt in the pager, onCreateView runs loadFavorites again, which releases the earlier cursor first, so the count stays balanced. Other fragments that share DatabaseManager only see the database stay open longer, which is what reference counting is meant to allow.

Three comments become wrong and need rewriting. The first is the field comment, which should say the field also stands for a database hold. The second is the loadFavorites javadoc and the remark about closeDatabase after updateSongCount. The third is the onDestroy remark that earlier cursors were "closed" by loadFavorites, since they are now released together with their hold.

A test should load the favorites page with enough liked songs to need more than one cursor window. It should then move the adapter's cursor to the last position and read a column, which must succeed. It should also check that after the fragment is destroyed the shared database is no longer held. After a reload the favorites list must still read correctly, and only one hold must be outstanding.

@@ -61,6 +61,8 @@
 
     /**
      * Current query result behind songAdapter; replaced on each reload and closed in onDestroy.
+     * While it is non-null, this fragment also holds one openDatabase call on DatabaseManager,
+     * because the cursor keeps reading rows from that database as the list scrolls.
      */
     protected Cursor cursor;
     protected SongAdapter songAdapter;
@@ -142,23 +144,35 @@
     }
 
     /**
-     * Each call builds a new adapter over a new cursor and closes the cursor it replaces.
+     * Each call builds a new adapter over a new cursor and releases the cursor it replaces,
+     * together with the database hold that came with it.
      */
     private void loadFavorites() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        releaseCursor();
         // The query takes no arguments. When no rows match, rawQuery still returns a cursor, just
         // an empty one, and the list falls back to emptyView.
+        // The database opened here is not closed at the end of this method: the adapter fills
+        // rows lazily from the cursor, so the database must stay open until releaseCursor runs.
         cursor = DatabaseManager.getInstance().openDatabase().rawQuery(
                 "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE is_like = 1",
                 null);
 
         songAdapter = new SongAdapter(getActivity().getApplicationContext(), cursor);
         lsSong.setAdapter(songAdapter);
-        // The count is read from the new cursor and passed to the base class before closeDatabase
-        // is called.
+        // The count is read from the new cursor and passed to the base class.
         updateSongCount(cursor.getCount());
+    }
+
+    /**
+     * Closes the current cursor, if any, and then gives back the database hold taken when it was
+     * queried, so each openDatabase in loadFavorites is matched by exactly one closeDatabase.
+     */
+    private void releaseCursor() {
+        if (cursor == null) {
+            return;
+        }
+        cursor.close();
+        cursor = null;
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -203,11 +217,9 @@
         if (this.adMobView != null) {
             this.adMobView.destroy();
         }
-        // Only the current cursor is closed here; earlier ones were closed by loadFavorites when
-        // replaced.
-        if (this.cursor != null) {
-            this.cursor.close();
-        }
+        // Releasing the current cursor also gives back its database hold; earlier cursors were
+        // released by loadFavorites when replaced.
+        releaseCursor();
         super.onDestroy();
     }
 }
